A very small amount loses its meaning in the search screen's number texts. With one fraction digit, a weight of 0.035 ounces is rounded to a plain zero, so a light portion reads as if it weighed nothing. Callers should be able to ask for such amounts to be written as "<" followed by the smallest amount the chosen digits can show, for example "<0.1", in the number format of the given locale. A converted ounce weight should also be available directly as text written this way. Existing number texts must stay exactly as they are unless a caller asks for this.

`formatNumberWithDefaultDigits` in its `minimum`/`maximum` form only passes the value and the two digit limits on to the formatter's own function. Whatever lies below the last permitted digit is lost to rounding there, and the caller cannot tell from the text whether the amount was really zero. Next to it, `toOunces` returns a bare `Double`, so anyone who wants an ounce weight on screen has to combine the two calls and runs into exactly this loss. Ounces make it likely, because one gram is only about 0.035 ounces.

The format wrapper is the right place for the choice, since it is the one spot here that knows both the value and the maximum number of digits. I give it a last parameter, `markTrace`, which defaults to false. A caller who passes the present four arguments still gets the formatter's text for the same value and the same limits. Raising `maximum` would be the obvious alternative, but it would lengthen every ordinary number on the screen just to rescue the rare tiny one, and a still smaller amount would vanish again.

The condition for a trace amount is strict on both sides: above zero and below the smallest amount that `maximum` digits can show. For one digit that amount is 0.1, for two digits 0.01 and for no digits 1. A true zero therefore stays a zero, and exactly 0.1 with one digit is written as an ordinary number. A negative value or NaN fails the comparison and goes to the formatter unchanged, which is what I want, because "less than" would be misleading for them.

I compare against that smallest amount instead of checking whether the formatted text came out as zero. A text check would have to know how zero looks in each locale, and it would depend on the formatter's rounding mode. The comparison has one visible effect: 0.06 with one digit, which would probably round up to "0.1", becomes "<0.1" when the mark is requested. That is the more accurate statement, and it keeps the rule the same for the whole range between zero and 0.1.

The smallest amount itself goes through the same formatter call with the same locale and limits, so its decimal separator follows the locale. I build it with `BigDecimal.ONE.movePointLeft(maximum)` and then convert it to `Double`, which gives the same double as the literal 0.1, so the boundary case compares as equal. One detail remains for `Float` input: 0.01f widens to slightly less than 0.01 and would be marked with two digits. I accept that, since `toOunces` yields a `Double`.

For example, take 0.035 with `Locale.US`, a minimum of 0 and a maximum of 1. At present the formatter receives 0.035 and most likely answers "0". With `markTrace` set, it receives 0.1 instead and the result is "<0.1". For 3.26 with the same limits, the formatter receives 3.26 in both cases, so the two texts are identical. With a maximum of 0, an amount of 0.4 becomes "<1".

For the ounce weight I add `formatOunces` on `DishWeightConverter`. It takes the formatter as an argument, converts through `toOunces`, and always requests the mark. I leave `toOunces` itself alone, because it returns a number that others may calculate with, and a display rule does not belong there. The comment at the top says each name is a built member of the same meaning, which no longer covers everything, so I extend it to mention the small-amount texts.

A test should pin down 0, 0.035, 0.1 and a negative value with one digit and the mark requested, plus 0.4 with no digits. It should also compare the four-argument form with the formatter's own answer for 0.035, to prove the default changes nothing. A locale with a decimal comma is worth one case. For `formatOunces`, a raw value that converts to less than 0.1 ounces is enough to show that the mark is passed through.

@@ -21,10 +21,14 @@
 import devicesettings.LocaleSettingsState
 import format.NumberFormatter
 import units.DishWeightConverter
+import java.math.BigDecimal
 import java.util.Locale
 
 // The names SearchViewStateMapper reads the built search slice and helpers by (written from that
-// caller): each is the built member of the same meaning.
+// caller): each is the built member of the same meaning. Only the texts for very small amounts are made here.
+
+/** Stands before the smallest amount shown when the real one is below it. */
+private const val TRACE_SIGN = "<"
 
 /** The portions picked for logging (the search's logging list). */
 val ManualSearchState.suggestions: List<CalorieTrackerDishPortion> get() = portions
@@ -55,8 +59,30 @@
 fun DishWeightConverter.toOunces(rawValue: Double, system: MeasurementSystem, dishType: DishType): Double =
     toOunces(rawValue, system, dishType)
 
-fun NumberFormatter.formatNumberWithDefaultDigits(value: Number, locale: Locale, minimum: Int, maximum: Int): String =
-    formatNumberWithDefaultDigits(value, locale, minimumFractionDigits = minimum, maximumFractionDigits = maximum)
+/**
+ * [value] with [minimum] to [maximum] fraction digits. With [markTrace], an amount above zero that is too small
+ * for [maximum] digits reads as "<" and the smallest amount they can show.
+ */
+fun NumberFormatter.formatNumberWithDefaultDigits(
+    value: Number,
+    locale: Locale,
+    minimum: Int,
+    maximum: Int,
+    markTrace: Boolean = false,
+): String {
+    val isTrace = markTrace && value.isTrace(maximum)
+    val shown: Number = if (isTrace) smallestAmount(maximum) else value
+    val text = formatNumberWithDefaultDigits(shown, locale, minimumFractionDigits = minimum, maximumFractionDigits = maximum)
+    return if (isTrace) TRACE_SIGN + text else text
+}
+
+/** The smallest amount above zero that [maximum] fraction digits can show: 0.1 for one digit, 1 for none. */
+private fun smallestAmount(maximum: Int): Double = BigDecimal.ONE.movePointLeft(maximum).toDouble()
+
+private fun Number.isTrace(maximum: Int): Boolean {
+    val amount = toDouble()
+    return amount > 0.0 && amount < smallestAmount(maximum)
+}
 
 /** The item mapper's row in the names SearchViewStateMapper calls it by. */
 fun CalorieTrackerSearchItemMapper.buildSearchItemState(
@@ -71,3 +97,17 @@
 /** The whole screen state for [globalState] (CalorieTrackerSearchViewStateFactory's mapper): SearchViewStateMapper over this item mapper. */
 fun CalorieTrackerSearchItemMapper.mapToViewState(globalState: app.chat.factory.GlobalState): CalorieTrackerSearchViewState =
     SearchViewStateMapper(this)(globalState)
+
+/** The weight in ounces as text; one too small for [maximum] fraction digits is marked, not shown as zero. */
+fun DishWeightConverter.formatOunces(
+    formatter: NumberFormatter,
+    rawValue: Double,
+    system: MeasurementSystem,
+    dishType: DishType,
+    locale: Locale,
+    minimum: Int,
+    maximum: Int,
+): String {
+    val ounces = toOunces(rawValue, system, dishType)
+    return formatter.formatNumberWithDefaultDigits(ounces, locale, minimum = minimum, maximum = maximum, markTrace = true)
+}
